Matter decides which property keys to use, and whether to persist at all, through hard-wired checks for Food. Food gets "food." keys and is skipped when it is a stomach. Every other kind of Matter is forced onto the bare keys. So two other subclasses that share one properties set overwrite each other's place, orientation, position and countdown, and no subclass other than Food can opt out of persistence. Subclasses need a way to choose their own key prefix and to decline persistence. Food's existing keys and stomach behaviour, and therefore existing saved data, must stay exactly as they are.

Today both load and save open with the same two decisions, written out twice. First comes a guard, `this instanceof Food && ((Food) this)._isStomach`, that returns early. Then comes a local `prefix` that is "food." for any Food and the empty string for everything else. Every key in both methods is built as `prefix + PLACE`, `prefix + ORIENTATION` and so on. The only thing that can vary the keys or the early return is whether the object is a Food. The base class therefore knows about one particular subclass, and every other subclass gets no say.

The practical effect is a collision. Say the simulator holds two non-Food Matter objects and saves both into the same RkProperties. Both write "place", "orientation", "position" and "timeToChangePosition", and whichever saves last wins. On load, both read back the same four values. Food avoids this only because someone special-cased it here. A new subclass that needs its own namespace would have to repeat that by adding another instanceof branch to the base class. That is the awkwardness I want to remove.

The wanted outcome is two overridable hooks on Matter. The first is a key prefix. The second says whether load and save should touch the properties at all. The default implementations must give exactly today's results: "food." and a skip for stomachs on Food, and bare keys with persistence for everything else. I can't touch Food, and it probably just delegates to super.load and super.save inside its own overrides. So the Food rule has to live in the defaults here for now. It moves from two inline copies into one place each, which is still an improvement, and Food can take it over later by overriding.

I considered the obvious alternative, a constructor argument or a settable field for the prefix. That changes how every subclass is constructed, and the constructor taking a Simulator is probably called from several places. A field would also be mutable state that could change between a save and a later load, which would orphan the stored values. A protected method computed on each call has neither problem. It also matches how the stomach check already works, since that check is evaluated on each call rather than fixed at construction.

I also considered changing load and save to take a prefix parameter. Food overrides `load(RkProperties)` and `save(RkProperties)` with exactly those signatures. An overload would let callers bypass Food's own overrides, and whatever Food loads beyond the base fields would silently be skipped. Keeping the signatures untouched and pushing the variation into hooks avoids that trap entirely.

So the plan has three parts. `getKeyPrefix()` returns `FOOD_PREFIX` for a Food and "" otherwise. `isPersistent()` returns the negation of the old stomach guard. A small private `key(name)` builds the full key, and both methods use it for every lookup and write. I route every key through `key` instead of keeping a local `prefix` string. That puts one place in charge of a subclass that returns null. Without it, a null prefix would turn into keys like "nullplace" through string concatenation. I treat null as no prefix, and I say so in the hook's comment. The string "food." becomes a named constant next to the other key names, so the one stored-format detail the default relies on is visible alongside them.

The clamping stays exactly where it is. Orientation and position still go through `minMaxFloat(..., 0f, 1f)`, and the countdown is still raised to 0 if negative. Only the key expressions around those calls change. Missing keys still leave fields alone, because each assignment remains behind its own `containsKey` check, now on `key(...)`. Save still writes all four items in the same order with the same `"" + value` formatting. Nothing about the stored format changes for existing classes.

Take an example with the current code. A Food that is not a stomach, loading a set with food.orientation=1.5 and food.timeToChangePosition=-3, ends up with orientation 1.0 and countdown 0. Under the new lines, `getKeyPrefix()` returns "food.", `key(ORIENTATION)` is "food.orientation", and the same clamps give the same 1.0 and 0. A stomach Food returns at once under both versions, because `isPersistent()` is false exactly when the old guard was true.

Now a second example, which the current code cannot express. Suppose a subclass overrides `getKeyPrefix()` to return "plant.". Today it would save under "place", "orientation", "position" and "timeToChangePosition" and clash with any other bare-key Matter. With the hook it saves "plant.place" and the rest, and reads them back from the same keys. A subclass that overrides `isPersistent()` to return false becomes a no-op in both directions, just as a stomach is now.

Edge cases are few. A subclass that returns "" explicitly and one that returns null both get bare keys. A prefix without a trailing dot is simply concatenated as given, so "x" yields "xplace". That is the caller's choice, and I won't second-guess it by inserting separators, because it would change nothing for Food. Hooks are called from load and save, which is after construction. So there is no risk of an override reading subclass fields before they are initialised, as there would be if I called them from the Matter constructor. There is some risk that Food already declares a method with one of these names; that still has to be checked, though nothing in how Food is used here suggests it.

The header comment currently says Food uses "food." keys and that a stomach Food is neither loaded nor saved, stated as fixed facts about the class. It needs to describe the hooks instead. It should still say that Food keeps "food." and that stomachs are skipped by default, so the documentation of the stored format stays accurate. The hooks get their own comments explaining the defaults and the null rule. The existing comments on load and save stay true, because clamping and the plain decimal writing are untouched.

A test should pin down several things. A plain Food saves "food.place", "food.orientation", "food.position" and "food.timeToChangePosition" with unchanged values. A stomach Food neither reads nor writes. A test subclass of Matter that overrides the prefix round-trips its values without disturbing bare keys set by another instance in the same properties. A null prefix produces bare keys. An `isPersistent()` of false leaves both the object and the properties untouched. Finally, a regression check should confirm that the 1.5 and -3 inputs still load as 1.0 and 0 through the new key path.

@@ -2,9 +2,11 @@
  * Abstract base that keeps where a piece of matter sits (place, orientation, position, and a
  * countdown for its next position change) and copies those values to and from an RkProperties set.
  * load only overwrites fields whose keys are present, clamping orientation and position to 0..1
- * and the countdown to at least 0, while save always writes all four keys. A Food object uses keys
- * prefixed with "food." so its values are kept apart from other Matter keys, and a Food with
- * _isStomach set is neither loaded nor saved.
+ * and the countdown to at least 0, while save always writes all four keys. Every key is prefixed
+ * with getKeyPrefix(), and nothing is loaded or saved when isPersistent() returns false. By default
+ * a Food object uses keys prefixed with "food." so its values are kept apart from other Matter
+ * keys, and a Food with _isStomach set is neither loaded nor saved; other subclasses may override
+ * either hook to keep their own values apart or to opt out of persistence.
  */
 package garsano.simulator.common;
 
@@ -17,6 +19,7 @@
     private static final String ORIENTATION = "orientation";
     private static final String POSITION = "position";
     private static final String TIME_TO_CHANGE_POSITION = "timeToChangePosition";
+    private static final String FOOD_PREFIX = "food.";
 
     protected int _place = Simulator.DEFAULT_PLACE;
 
@@ -43,26 +46,24 @@
      * 1.0, and a stored timeToChangePosition of -3 loads as 0.
      */
     public void load(RkProperties properties) throws IOException {
-        if (this instanceof Food && ((Food) this)._isStomach) {
+        if (!isPersistent()) {
             return;
         }
 
-        String prefix = (this instanceof Food) ? "food." : "";
-
-        if (properties.containsKey(prefix + PLACE)) {
-            this._place = properties.getIntegerValue(prefix + PLACE);
+        if (properties.containsKey(key(PLACE))) {
+            this._place = properties.getIntegerValue(key(PLACE));
         }
 
-        if (properties.containsKey(prefix + ORIENTATION)) {
-            this._orientation = minMaxFloat(properties.getFloatValue(prefix + ORIENTATION), 0f, 1f);
+        if (properties.containsKey(key(ORIENTATION))) {
+            this._orientation = minMaxFloat(properties.getFloatValue(key(ORIENTATION)), 0f, 1f);
         }
 
-        if (properties.containsKey(prefix + POSITION)) {
-            this._position = minMaxFloat(properties.getFloatValue(prefix + POSITION), 0f, 1f);
+        if (properties.containsKey(key(POSITION))) {
+            this._position = minMaxFloat(properties.getFloatValue(key(POSITION)), 0f, 1f);
         }
 
-        if (properties.containsKey(prefix + TIME_TO_CHANGE_POSITION)) {
-            this._timeToChangePosition = properties.getIntegerValue(prefix + TIME_TO_CHANGE_POSITION);
+        if (properties.containsKey(key(TIME_TO_CHANGE_POSITION))) {
+            this._timeToChangePosition = properties.getIntegerValue(key(TIME_TO_CHANGE_POSITION));
             if(this._timeToChangePosition < 0) this._timeToChangePosition = 0;
         }
     }
@@ -72,15 +73,14 @@
      * are read back by load.
      */
     public void save(RkProperties properties) {
-        if (this instanceof Food && ((Food) this)._isStomach) {
+        if (!isPersistent()) {
             return;
         }
 
-        String prefix = (this instanceof Food) ? "food." : "";
-        properties.addItem(prefix + PLACE, "" + this._place);
-        properties.addItem(prefix + ORIENTATION, "" + this._orientation);
-        properties.addItem(prefix + POSITION, "" + this._position);
-        properties.addItem(prefix + TIME_TO_CHANGE_POSITION, "" + this._timeToChangePosition);
+        properties.addItem(key(PLACE), "" + this._place);
+        properties.addItem(key(ORIENTATION), "" + this._orientation);
+        properties.addItem(key(POSITION), "" + this._position);
+        properties.addItem(key(TIME_TO_CHANGE_POSITION), "" + this._timeToChangePosition);
     }
 
     public float getOrientation() {
@@ -89,6 +89,29 @@
 
     public float getPosition() {
         return this._position;
+    }
+
+    /**
+     * Prefix put in front of every key that load and save use. A Food keeps its values under
+     * "food."; any other Matter uses the bare keys. Subclasses that share a properties set with
+     * other Matter objects may override this to keep their values apart. A null result counts as
+     * no prefix.
+     */
+    protected String getKeyPrefix() {
+        return (this instanceof Food) ? FOOD_PREFIX : "";
+    }
+
+    /**
+     * Whether load and save touch the properties at all. A Food with _isStomach set is not
+     * persisted; any other Matter is. Subclasses may override this to opt out.
+     */
+    protected boolean isPersistent() {
+        return !(this instanceof Food && ((Food) this)._isStomach);
+    }
+
+    private String key(String name) {
+        String prefix = getKeyPrefix();
+        return (prefix == null) ? name : prefix + name;
     }
 	
     /**
